Album loading fails completely whenever the server's reported total is larger than the pages it actually returns. If the count says 250 but only 240 videos exist, the loader appends three pages and asks for a fourth. When that page comes back empty, it throws away everything it has and reports a cancel, even if the video to play sits in the first page. A network error on a later page has the same effect.

Playback should still start from the pages already received whenever the wanted video is among them. The reported video count should then match the list actually held. A failed or empty first page should still fail as before.

Today the album branch of onIDLoadFinishedSuccess checks each page before anything else. If the page is null, has no videos or has an empty list, it calls resetAlbumState and sends RESULT_CANCELED with no Intent. The comment there says so openly: a missing or empty page ends the album load as a failure, even when earlier pages were already appended. Otherwise the page is appended to videoList, and the page's getCount is stored with setVcount. If that total is still larger than videoList.size(), loadByID(20000) asks for the next page. Only once the total is held does the code look for the video, first by play order and then by vid.

The weak point is that paging trusts the reported total completely. The only way out of the loop is an empty page, and that exit is wired as a failure. Take a total of 250 and a server that really holds 240 entries. Pages 1, 2 and 3 bring 100, 100 and 40 videos. After page 3, 250 is still greater than 240, so page 4 is requested and comes back empty. The present lines clear the list and cancel. That happens even if the vid being played is at index 57 and has been in memory since the first page. The error path is just as strict: onIDLoadFinishedErr treats 20000 exactly like 20001, resetting and cancelling, no matter how many pages had already arrived.

What I want is for the end of paging to be decided by what the server actually delivers. The rule is that an empty or failed page after at least one good page means the album is over, and the video is looked for in what is held. An empty or failed first page still means there is no album, so that case keeps failing with RESULT_CANCELED and a reset, exactly as now.

I considered also treating a short page as the last one. Under that rule, 40 entries when 100 were asked for would mean no page 4 is needed. It would save one request in the example. But the file never shows that the server honours a page size of 100. If the server caps pages at a smaller size, a short-page rule would cut real albums short. Relying only on the empty page costs one extra request in the mismatch case and can never drop data the server would have sent, so I leave the short-page rule out. A cap on the number of pages adds nothing either. Every non-empty page grows the list, and the page number always rises, so the loop cannot spin on the same page.

To make this readable I split the album branch into pieces. The lookup that runs once paging ends currently lives inline in the success switch. It is needed from two places now: the success path after the last page, and the error path after a failed later page. So I move it into its own private method. That method receives the loader id to use as the success result code, which is 20000 in both paths. The lookup keeps its existing behaviour. Play order is tried first and accepted only when the vid at that index matches. A throw inside that attempt still fails the whole album, and notifyResult stays inside the try as it is now. The linear vid search follows and sets the play order to the found index. If nothing matches, the album fails.

The per-page handling also becomes a private method taking the loader id and the cast AlbumVideoListData. The success switch shrinks to one call and a break. That method decides among three outcomes: fail because the first page is empty, finish because a later page is empty, or append the page and then either reload or finish.

The "reset and send RESULT_CANCELED" pair appears several times and is repeated now in the error path as well, so it becomes one small private method next to resetAlbumState. Because it calls resetAlbumState, the comment on the 20001 error path stays true: a play-info failure still clears the album list, so the next album load starts again at page 1.

The video count needs care. At present the last page's total goes into setVcount and stays there. Once paging can end short, leaving 250 in place while the list holds 240 would let a caller step to an index where getAlbumVideo returns null. So I keep the last reported total in a new field. When paging finishes with fewer entries than that total, the held count replaces it as the video count. When the total is held or exceeded, nothing changes, and the vcount is still the server's figure, as today. resetAlbumState clears the new field together with loadCount and the list, so nothing carries over into the next album load. Calling setVcount matches what the file already does, and because I track the total myself I do not need a getter on PlayData.

The page size of 100 is written as a local in onCreateIDLoader. The page handler does not strictly need it, but naming it once as a constant keeps the comment about page numbers honest. I update that comment to say paging also stops when a later page comes back empty. The class header and the error-mapping comment in onIDLoadFinishedErr also describe the old rule, so both are corrected.

In the error path, 20000 and 20001 stop sharing a case. A 20000 error with an empty videoList fails as before. With pages already held, it goes through the same finishing lookup as an empty later page. The list can only hold pages from the current load, because startLoad resets the album state whenever the load type is 20000. 20002 and 20004 keep their mappings to 20003 and 20005, and other ids still send nothing.

Here are the behaviours side by side. With a total of 250, 240 real entries and the vid at index 57: the present lines send RESULT_CANCELED and clear the list. The new lines send result 20000 with the PlayData filled from entry 57, play order set to 57 and vcount 240, and getVideoList still holds all 240 wrappers. With the same album but a vid that appears nowhere, both versions send RESULT_CANCELED and reset. With a total of 150 where page 2 fails on the network and the vid is on page 1, the present lines cancel. The new lines report success with vcount 100. With a correct total of 200 and two full pages, nothing differs: vcount stays 200 and the lookup is the same.

Callers will see a difference: some album loads that used to cancel now succeed with result code 20000, and vcount can be lower than the server's total. That is the requested outcome. PlayFragment reads the list through getVideoList and getAlbumVideo, and both simply see the list as held.

A test should drive onIDLoadFinishedSuccess with a first page of 100 entries and a count of 150, then an empty second page. It should assert result 20000, a vcount of 100 and the located play order. A second case should send an empty first page and expect RESULT_CANCELED with an empty list. A third should simulate a 20000 error after one good page and expect the same success as the empty-page case. Finally, a regression check should confirm that a complete album still reports the server's total.

@@ -5,7 +5,8 @@
  * onIDLoadFinishedErr turns the reply into a result. Success results use the loader id as the
  * result code and carry either the updated PlayData or the raw payload in an Intent. Failures use
  * RESULT_CANCELED or a separate error code. Album loading (20000) is paged: each page is appended
- * and reloaded until the reported total is held, then the video to play is located.
+ * and reloaded until the reported total is held, or until a later page comes back empty or fails,
+ * then the video to play is located in the pages held.
  */
 package com.calmelia.tv.player.play;
 
@@ -66,6 +67,16 @@
      * request after a reset asks for page 1 and the next one for page 2.
      */
     private int loadCount = 0; // 专辑视频列表加载次数
+    /**
+     * Total reported by the last album page. When paging ends with fewer entries held, the held
+     * count replaces it as the video count.
+     */
+    private int albumTotal = 0; // 专辑视频总数
+
+    /**
+     * Number of videos asked for in each album request.
+     */
+    private static final int ALBUM_PAGE_SIZE = 100; // 专辑分页大小
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,10 +92,20 @@
      * <p>重置全部加载专辑状态，清空专辑列表，清空加载页数</p>
      */
     private void resetAlbumState() {
-        // Page count and list are cleared together, so the next album request asks for page 1 and
-        // no page from an earlier load is kept.
+        // Page count, reported total and list are cleared together, so the next album request asks
+        // for page 1 and no page or total from an earlier load is kept.
         loadCount = 0;
+        albumTotal = 0;
         if (null != videoList) videoList.clear();
+    }
+
+    /**
+     * <p>专辑加载失败</p>
+     * Resets the album state and reports RESULT_CANCELED with no Intent to the target fragment.
+     */
+    private void failAlbum() {
+        resetAlbumState();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -97,10 +118,11 @@
         if (playData != null) {
             switch (id) {
                 case 20000:// 专辑信息
-                    // Pages hold 100 videos. With a total of 250, requests ask for pages 1, 2 and
-                    // 3, and paging stops once the list holds 250 entries.
+                    // Pages hold ALBUM_PAGE_SIZE (100) videos. With a total of 250, requests ask for
+                    // pages 1, 2 and 3, and paging stops once the list holds 250 entries or a later
+                    // page comes back empty.
                     int page = ++loadCount;
-                    int pageSize = 100;
+                    int pageSize = ALBUM_PAGE_SIZE;
                     int sort = playData.getOrderType();
                     String owner = "1";
                     String url = UrlConstants.buildSetListUrl(String.valueOf(playData.getSid()), page,
@@ -170,83 +192,9 @@
         Object obj = PlayUtils.getMapValue(data, "REQ_result_data");
         switch (loader.getId()) {
             case 20000:// 专辑信息
-                AlbumVideoListData alist = (AlbumVideoListData) obj;
-                // A missing or empty page ends the album load as a failure, even when earlier
-                // pages were already appended.
-                if (null == alist || null == alist.getVideos() || alist.getVideos().size() == 0) {
-                    resetAlbumState();
-                    // RESULT_CANCELED with no Intent is how every failure here is reported to the
-                    // target fragment.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                    return;
-                }
-                videoList.addAll(alist.getVideos());
-                int total = alist.getCount();
-                // The server's total is stored as the video count before paging finishes.
-                this.playData.setVcount(total);
-                int countInMemory = videoList.size();
-                int playIndex = this.playData.getPlayOrder();
-                long playVid = this.playData.getVid();
-                // 判断videoList加载是否完成
-                if (total > countInMemory) {
-                    // The next album request raises loadCount again, so it asks for the following
-                    // page and this callback runs once more with its result.
-                    loadByID(20000);
-                    return;
-                }
-
-                // 如果有序号优先根据序号来查专辑
-                if (playIndex >= 0 && playIndex < countInMemory) {
-                    // A stored play order is used only if the video at that index has the same
-                    // vid. For example, order 3 with vid 42 matches only when entry 3 has vid 42;
-                    // otherwise the vid search below runs.
-                    try {
-                        // A null wrapper or map here throws, which is caught below and treats the
-                        // whole album as failed.
-                        AlbumVideo aData = videoList.get(playIndex).getMap();
-                        if (playVid > 0 && playVid == aData.getVid()) {
-                            PlayUtils.fillPlayData(this.playData, videoList.get(playIndex).getMap());
-                            // 并且Vid相等的情况下才能认为找到匹配
-                            notifyResult(loader.getId());
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // 若抛出异常显然专辑列表有问题
-                        resetAlbumState();
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                        return;
-                    }
-                }
-
-                // 如果出现序号找到一个流但是vid不相等或者没有序号时，查询vid
-                if (playVid > 0) {
-                    int index = -1;
-                    AlbumVideo video = null;
-                    // Linear search by vid; entries with no wrapper or map are skipped and the
-                    // first match wins.
-                    for (int i = 0; i < countInMemory; i++) {
-                        AlbumVideoWrapper w = videoList.get(i);
-                        if (null != w && null != w.getMap()) {
-                            video = w.getMap();
-                            if (this.playData.getVid() == video.getVid()) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (index >= 0) {
-                        PlayUtils.fillPlayData(this.playData, video);
-                        // The found index replaces the play order, so a later lookup by order
-                        // matches directly.
-                        this.playData.setPlayOrder(index);
-                        notifyResult(loader.getId());
-                        return;
-                    }
-                }
-
-                // 判断无结果
-                resetAlbumState();
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                // Each page is appended; paging then either continues or ends with the video
+                // looked up in the pages held.
+                onAlbumPageLoaded(loader.getId(), (AlbumVideoListData) obj);
                 break;
 
             case 20001:// 视频地址信息
@@ -356,21 +304,134 @@
     }
 
     /**
+     * <p>处理一页专辑数据</p>
+     * Appends one album page, then either asks for the next page or locates the video to play.
+     *
+     * @param loaderId 加载器ID，作为成功结果码
+     * @param alist 本页专辑数据
+     */
+    private void onAlbumPageLoaded(int loaderId, AlbumVideoListData alist) {
+        List<AlbumVideoWrapper> pageVideos = (null == alist) ? null : alist.getVideos();
+        if (null == pageVideos || pageVideos.size() == 0) {
+            if (videoList.isEmpty()) {
+                // A missing or empty first page means there is no album to play from;
+                // RESULT_CANCELED with no Intent is reported to the target fragment.
+                failAlbum();
+            } else {
+                // An empty later page means the reported total is larger than what the server
+                // holds, so the pages already appended are taken as the whole album.
+                finishAlbum(loaderId);
+            }
+            return;
+        }
+        videoList.addAll(pageVideos);
+        albumTotal = alist.getCount();
+        // The server's total is stored as the video count before paging finishes; finishAlbum
+        // lowers it if the pages end before it is reached.
+        this.playData.setVcount(albumTotal);
+        // 判断videoList加载是否完成
+        if (albumTotal > videoList.size()) {
+            // The next album request raises loadCount again, so it asks for the following
+            // page and this callback runs once more with its result.
+            loadByID(20000);
+            return;
+        }
+        finishAlbum(loaderId);
+    }
+
+    /**
+     * <p>专辑分页结束后定位要播放的视频</p>
+     * Looks for the video to play in the pages held, first by play order and then by vid, and
+     * reports the result. Used both when the reported total is held and when paging ends early.
+     *
+     * @param loaderId 加载器ID，作为成功结果码
+     */
+    private void finishAlbum(int loaderId) {
+        int countInMemory = videoList.size();
+        // When paging ends before the reported total is held, the count actually held becomes the
+        // video count, so it never points past the end of the list.
+        if (albumTotal > countInMemory) {
+            this.playData.setVcount(countInMemory);
+        }
+        int playIndex = this.playData.getPlayOrder();
+        long playVid = this.playData.getVid();
+
+        // 如果有序号优先根据序号来查专辑
+        if (playIndex >= 0 && playIndex < countInMemory) {
+            // A stored play order is used only if the video at that index has the same
+            // vid. For example, order 3 with vid 42 matches only when entry 3 has vid 42;
+            // otherwise the vid search below runs.
+            try {
+                // A null wrapper or map here throws, which is caught below and treats the
+                // whole album as failed.
+                AlbumVideo aData = videoList.get(playIndex).getMap();
+                if (playVid > 0 && playVid == aData.getVid()) {
+                    PlayUtils.fillPlayData(this.playData, aData);
+                    // 并且Vid相等的情况下才能认为找到匹配
+                    notifyResult(loaderId);
+                    return;
+                }
+            } catch (Exception e) {
+                // 若抛出异常显然专辑列表有问题
+                failAlbum();
+                return;
+            }
+        }
+
+        // 如果出现序号找到一个流但是vid不相等或者没有序号时，查询vid
+        if (playVid > 0) {
+            int index = -1;
+            AlbumVideo video = null;
+            // Linear search by vid; entries with no wrapper or map are skipped and the
+            // first match wins.
+            for (int i = 0; i < countInMemory; i++) {
+                AlbumVideoWrapper w = videoList.get(i);
+                if (null != w && null != w.getMap()) {
+                    video = w.getMap();
+                    if (this.playData.getVid() == video.getVid()) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                PlayUtils.fillPlayData(this.playData, video);
+                // The found index replaces the play order, so a later lookup by order
+                // matches directly.
+                this.playData.setPlayOrder(index);
+                notifyResult(loaderId);
+                return;
+            }
+        }
+
+        // 判断无结果
+        failAlbum();
+    }
+
+    /**
      * Callback错误
      */
     @Override
     public final void onIDLoadFinishedErr(
             int type, Loader<Map<String, Object>> loader,
             Map<String, Object> data) {
-        // Error mapping: 20000 and 20001 give RESULT_CANCELED and reset the album; 20002 gives
-        // 20003; 20004 gives 20005. Other ids send no callback.
+        // Error mapping: a failed first album page and 20001 give RESULT_CANCELED and reset the
+        // album; a failed later album page ends paging with the pages held, as an empty page does;
+        // 20002 gives 20003; 20004 gives 20005. Other ids send no callback.
         switch (loader.getId()) {
             case 20000:// 专辑错误
+                if (videoList.isEmpty()) {
+                    failAlbum();
+                } else {
+                    // The video may already be in the pages held, so it is looked for there and
+                    // the album fails only if it is not found.
+                    finishAlbum(loader.getId());
+                }
+                break;
             case 20001:// url地址错误
                 // A play-info failure clears the album list as well, so the next album load starts
                 // again at page 1.
-                resetAlbumState();
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                failAlbum();
                 break;
             case 20002:// 付费内容错误
                 getTargetFragment().onActivityResult(getTargetRequestCode(), 20003, null);
